The time picker dialog can report the wrong time if the system's 12/24-hour setting changes while it is open. Pressing OK interprets the pickers by the setting in force at that moment, not the one the dialog was built with. A dialog showing 3 PM then reports 3 in the morning, and one built with a 0–23 hour picker crashes. OK should always report the time the open dialog is showing, whatever the setting has become since. A dialog created after the switch should still follow the new setting, and nothing else should change for callers.

The dialog decides between 12-hour and 24-hour layout through is24HourFormat, which, despite its name, is true when the system uses 12-hour time. It is a computed property: each read calls DateFormat.is24HourFormat(context) again and negates the answer. create() consults it once to set up the hour picker and again before looking up the AM/PM picker, and the hour getter consults it a third time when converting the pickers back to 0–23. Nothing ties these answers together.

The first two reads happen within one call, so they practically always agree. The third comes when the user presses OK, which can be much later. Meanwhile the user can leave for system settings, flip the clock format and come back. As far as I know, that switch is not a configuration change that recreates the activity, so the old dialog is probably still there, with its pickers laid out for the old format and its conversion following the new one.

Take a dialog built in 12-hour mode with initialHour 15. The hour picker shows 3 and the AM/PM picker stands on PM. If the system moves to 24-hour time before OK, the getter finds is24HourFormat false, skips the conversion and returns the raw 3, so the listener is told three in the morning. Midnight goes wrong in the same way: 12 AM comes back as 12 instead of 0. Neither case raises an error, so a caller has no way to notice.

The opposite switch is louder. A dialog built in 24-hour mode with initialHour 15 has an hour picker standing at 15 and never assigns amPmPicker. After a move to 12-hour time the getter takes the conversion branch, reduces 15 to 3 and then reads amPmPicker.value, which throws UninitializedPropertyAccessException. The comment on that field claims that hour reads it only under the same condition that initialised it, but two separate reads of a system setting do not guarantee that.

What the getter needs to know is how the pickers were built, so I will have create() read the setting once, before it configures the hour picker, and keep the answer in a private field. Both branches in create() and the conversion in hour then use that field. With it, the first dialog returns 3 % 12 + 12 = 15 after the switch, the midnight one returns 0, and the one built in 24-hour mode returns 15 untouched without going near amPmPicker. When the setting never changes, the branches taken are the ones taken today.

I considered making amPmPicker nullable and letting its presence signal the mode. That works for a single create() call, but a builder can be asked to create again, and a second call in 24-hour mode would have to remember to clear the picker left by the first. A flag assigned at the top of every create() has no such leftover. Reading the setting in the constructor would also be stable, but it would freeze the format before the layout exists, and a builder kept for a while would then open in a stale format. Rebuilding the pickers live when the setting changes is far more machinery than the problem deserves.

The computed property has no remaining use, so it goes, and its inverted name goes with it; the field is called uses12HourClock, which says what true means. It starts as false only because a Boolean cannot be lateinit. Reading hour before create() still fails on hourPicker, as it does now. The property is private, so callers such as GoalSettingsFragment, which only pass a context, an hour and a minute, are unaffected, and onTimeSet keeps receiving an hour from 0 to 23.

A test should create the dialog under one setting, flip it, then trigger OK and check the reported hour. Starting from 15, both directions should give 15; starting from 0 in 12-hour mode and switching to 24-hour should give 0. It is also worth checking that calling create() again after the flip produces pickers in the new format, so that the stored answer does not outlive the dialog it describes.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog with up to three NumberPickers for choosing a time of day, starting from
  * initialHour (0–23) and initialMinute. create() inflates the layout and gives each picker its
- * range and zero-padded labels. When the device uses 12-hour time it builds a 1–12 hour picker and
- * an AM/PM picker; otherwise it builds a 0–23 hour picker and hides the third picker. On OK,
- * DialogClickListener reads the hour property, which turns the 12-hour pair back into 0–23, and
- * passes it with the minute to listener. create() must run first, since the pickers are lateinit.
+ * range and zero-padded labels. If the device uses 12-hour time when create() runs, it builds a
+ * 1–12 hour picker and an AM/PM picker; otherwise it builds a 0–23 hour picker and hides the third
+ * picker. That choice holds until create() runs again, even if the system setting changes while
+ * the dialog is open. On OK, DialogClickListener reads the hour property, which turns the 12-hour
+ * pair back into 0–23, and passes it with the minute to listener. create() must run first, since
+ * the pickers are lateinit.
  */
 package app.datepicker
 
@@ -25,10 +27,16 @@
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
     /**
-     * Only initialized in the 12-hour branch of create(); hour reads it only under that same
-     * condition.
+     * Only initialized by create() when uses12HourClock is true; hour reads it only under that
+     * same condition.
      */
     private lateinit var amPmPicker: NumberPicker
+    /**
+     * True when create() built the pickers for 12-hour time. It is stored rather than looked up
+     * again, because the user can change the system setting while the dialog is open and the
+     * pickers keep the layout they were built with.
+     */
+    private var uses12HourClock = false
 
     var listener: OnTimeSetListener? = null
 
@@ -44,9 +52,12 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null)
 
         hourPicker = contentView.findViewById(R.id.picker_1)!!
-        // True in 12-hour mode (see is24HourFormat). For example, initialHour 0 gives 0 % 12 = 0,
-        // which is shown as 12, and initialHour 15 gives 3.
-        if (is24HourFormat) {
+        // The only place that reads the system setting; everything below and hour rely on the
+        // stored answer.
+        uses12HourClock = !DateFormat.is24HourFormat(context)
+        // In 12-hour mode, initialHour 0 gives 0 % 12 = 0, which is shown as 12, and initialHour
+        // 15 gives 3.
+        if (uses12HourClock) {
             hourPicker.run {
                 minValue = 1
                 maxValue = 12
@@ -92,7 +103,7 @@
 
         contentView.findViewById<TextView>(R.id.divider1)!!.text = ":"
 
-        if (is24HourFormat) { // 12h format
+        if (uses12HourClock) {
             contentView.findViewById<TextView>(R.id.divider2)!!.text = "" // remove if shown
             amPmPicker = contentView.findViewById(R.id.picker_3)!!
             amPmPicker.run {
@@ -122,19 +133,14 @@
     }
 
     /**
-     * True when the system is set to 12-hour time, because it negates DateFormat.is24HourFormat.
-     */
-    private val is24HourFormat: Boolean
-        get() = !DateFormat.is24HourFormat(context)
-
-    /**
-     * Converts the picker state to 0–23: 12 AM gives 12 % 12 = 0, 12 PM gives 0 + 12 = 12, and 3
-     * PM gives 15.
+     * Converts the picker state to 0–23, going by the layout create() chose and not by the current
+     * system setting. In 12-hour mode 12 AM gives 12 % 12 = 0, 12 PM gives 0 + 12 = 12, and 3 PM
+     * gives 15; in 24-hour mode the picker value is already the result.
      */
     private val hour: Int
         get() {
             var hour = hourPicker.value
-            if (is24HourFormat) {
+            if (uses12HourClock) {
                 // 12 AM is midnight, 12 PM is noon
                 hour %= 12
                 if (amPmPicker.value == 1) {
